Finding the device's location can only be started in a mode that goes on delivering updates until the caller stops it. A screen that just needs to know where the user is once, such as one that fills in a form, has to keep the object and remember to stop it, or updates carry on after the answer is in.

Please offer a way to ask for the location once. It should finish by itself when a current fix is stored. A last known fix up to five minutes old is good enough; an older one is stored while waiting for a new one. Existing callers must see no change.

Today there is one way to start, and it is open-ended. It stores the best last known fix if there is one, then goes on to register for updates with each enabled provider. The listener's `onLocationChanged` does nothing but call `saveLocation`, so no fix, however good, ever ends the process. Only `unRegLocationListener` does, and that has to come from outside.

That suits a screen that keeps the location fresh for as long as it lives. The main and publish-moment activities hold the object in a field and call `unRegLocationListener` on it. The community creation activity instead creates a local `LocationInfo` and starts it, which looks like a screen that wants one answer. With a local variable it is easy to lose the only handle that can stop the updates, so probably they outlive the need there. I leave that caller as it is, because moving it over is a separate decision.

I add a second public start method, `startGetSingleLocation`, beside the existing one. Both set a `singleFix` field and hand over to a shared private `startLocating`, which is the present body under a new name. A boolean constructor argument would also work, but `new LocationInfo(true)` says little at the call site, while a method name says what is being asked for. The no-argument constructor and the existing start method keep their signatures, so current callers compile and run as before.

The platform's own single-update request is the obvious alternative, but it works per provider. With two enabled providers it could deliver two fixes, and a provider that never gets one would stay registered after the other had answered. This class already registers one listener with all providers so that a single removal stops every one of them, and that is exactly what a one-time request needs: whichever provider answers first ends the rest.

The last known fix needs a rule. Treating any such fix as the answer would let an hour-old position end the request, and ignoring it would make the user wait when a good position is already at hand. So I add `MAX_LAST_FIX_AGE_MS`, set to five minutes. A fix within that age is stored and the request is over. An older one is still stored, as it is today, because a rough place is better than none while waiting, but the request carries on to the providers.

Take a last known fix that is 120,000 ms old. Under the present lines it is stored, and the method moves on to register for updates. With the single request its age is below 300,000 ms, so it is stored and the method returns before registering. Now take one that is 3,600,000 ms old. Today it is stored and updates run without end. With the single request it is stored, the providers are registered, and the first update unregisters the listener and replaces the stored place. Through the existing start method both inputs behave as they do now, since `singleFix` is false and neither new branch is taken.

The age compares the system clock with the fix's own timestamp, and the two can disagree slightly, so a fix may appear to lie a few seconds in the future. I take the absolute difference, so small skew in either direction still counts as recent. A timestamp far ahead, for instance after the clock has been set back, falls outside the limit and only means waiting for a real update.

In `onLocationChanged` I unregister before saving rather than after. Updates arrive on the main looper and the geocoder lookup inside `saveLocation` runs there too, so a slow lookup would otherwise keep the providers working for nothing. An update already queued at that moment might still come through; it would simply store another fresh fix, so I add no extra guard for it.

One object can also be started twice. If it was started for continuous updates and is then asked for a single fix, the recent-fix branch would return with the earlier registration still alive. Calling `unRegLocationListener` there closes that gap, and it should be harmless when nothing is registered. A caller that goes away before any fix arrives still has to unregister, and the method comment says so. The file's opening comment and the class comment both describe a single way of starting, so they need to change as well.

A test should pin down the four paths with a mocked location manager: a recent last known fix stores once and registers nothing; an old one stores and registers; the first update in single mode removes the listener and is stored; and two updates after the ordinary start are both stored with no removal. A fix exactly 300,000 ms old belongs on the recent side, though checking that precisely needs a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Location fixes reach saveLocation from two sources: the newest last-known fix found at start,
  * and the listener's later updates. saveLocation builds the app's Location and writes it to
- * AppCache. locationManager is set by startGetBaiduLocation and read by unRegLocationListener, so
+ * AppCache. locationManager is set by both start methods and read by unRegLocationListener, so
  * unregistering before starting does nothing. Updates are delivered on the main looper, so the
  * geocoder lookup in saveLocation runs on the main thread.
  */
@@ -27,7 +27,8 @@
 /**
  * Finds where the device is and keeps it in AppCache as both the current and the request location.
  * It uses the device's own location service: the last known fix first, then updates until
- * unRegLocationListener. The address and city come from the platform geocoder when it has one.
+ * unRegLocationListener. A request made with startGetSingleLocation ends by itself once a current
+ * fix is stored. The address and city come from the platform geocoder when it has one.
  * Without location permission nothing is found and nothing is stored.
  */
 public class LocationInfo {
@@ -38,7 +39,17 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
 
+    /**
+     * A last known fix up to this age is current enough to end a single request.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 5 * 60 * 1000;
+
     private LocationManager locationManager;
+
+    /**
+     * Set by the start methods: true when the first current fix ends the updates.
+     */
+    private boolean singleFix;
 
     /**
      * One listener is registered with all providers, so a single removeUpdates call stops every
@@ -47,6 +58,10 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
+            if (singleFix) {
+                // Stopped before saving, because the geocoder lookup in saveLocation can be slow.
+                unRegLocationListener();
+            }
             saveLocation(location);
         }
 
@@ -63,7 +78,33 @@
         }
     };
 
+    /**
+     * Stores the last known fix, then every update until unRegLocationListener is called.
+     */
     public void startGetBaiduLocation() {
+        singleFix = false;
+        startLocating();
+    }
+
+    /**
+     * Finds the location once. A recent last known fix is enough; an older one is stored too, but
+     * the providers are then asked and the first update ends the request. A caller that goes away
+     * before any fix arrives still has to call unRegLocationListener.
+     */
+    public void startGetSingleLocation() {
+        singleFix = true;
+        startLocating();
+    }
+
+    /**
+     * The difference is taken without its sign, because the clock behind a fix can run slightly
+     * ahead of the system clock.
+     */
+    private boolean isRecent(android.location.Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_LAST_FIX_AGE_MS;
+    }
+
+    private void startLocating() {
         Context context = MyApplication.getContext();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -81,6 +122,11 @@
             }
             if (best != null) {
                 saveLocation(best);
+                if (singleFix && isRecent(best)) {
+                    // Updates from an earlier start of this object may still be running.
+                    unRegLocationListener();
+                    return;
+                }
             }
             // Each provider enabled now is registered. A provider enabled later is not picked up
             // until this method runs again.
